When hasNoTypeArguments fails, its message reads awkwardly ("Expecting :", "but had :") and does not match the layout of the rawType message. It also never says how many type arguments were found. The message should be tidied and should state that count.

Today hasNoTypeArguments builds its message from "\nExpecting :\n  <%s>\nnot to have typeArguments but had :\n  <%s>". It fails as soon as the iterator over actual.typeArguments reports a first element, passing the actual object and the whole typeArguments. The stray space before each colon sets this message apart from the hasRawType one in the same class, which writes "Expecting rawType of:" with no gap. The reader also has to count the listed arguments to see how many broke the "no type arguments" expectation. Both are text problems, so the fix belongs in the message itself.

I want the failure to name the count, so the check has to walk the whole Iterable instead of stopping at the first element. I count with a plain for-each over Object rather than calling a length method. The present code relies only on iteration, and a loop keeps that assumption, whatever collection type typeArguments probably is. The old comment says no length is needed because the check stops at the first element. That stops being true, so I rewrite it. The failure condition becomes count greater than zero, which matches the old hasNext test exactly. The javadoc gets a line saying what the message contains.

For an actual like List<String>, the old text is "Expecting :" then the actual, then "not to have typeArguments but had :" then the list holding the one String type. The new text is "Expecting:" then the actual, then "not to have typeArguments but had 1 of them:" then the same list. For Map<K, V> the middle line says "had 2 of them:". A raw-free actual with no type arguments gets a count of 0 and still passes silently, as before. A null typeArguments still throws from the iteration, as it does now. Nothing else changes. The return value, the chaining through myself, and the isNotNull guard stay the same.

A test should check the exact new message for one and for two type arguments, and that an empty list still passes.

@@ -188,6 +188,8 @@
 
   /**
    * Verifies that actual {@link com.squareup.javapoet.ParameterizedTypeName}'s typeArguments is empty.
+   * On failure the message shows the actual object, how many typeArguments it has and the typeArguments
+   * themselves.
    * @return {@code this} assertion object.
    * @throws AssertionError if the actual {@link com.squareup.javapoet.ParameterizedTypeName}'s typeArguments is {@code null}.
    * @throws AssertionError if the actual {@link com.squareup.javapoet.ParameterizedTypeName}'s typeArguments is not empty.
@@ -196,12 +198,16 @@
     // check that actual ParameterizedTypeName we want to make assertions on is not null
     isNotNull();
 
-    // overrides the default error message with a more explicit one
-    String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have typeArguments but had :\n  <%s>";
-
-    // Fails as soon as the iterator has a first element, so no length is needed. The message shows
-    // both the actual object and its full typeArguments.
-    if (actual.typeArguments.iterator().hasNext()) failWithMessage(assertjErrorMessage, actual, actual.typeArguments);
+    // overrides the default error message with a more explicit one, laid out like the rawType message
+    String assertjErrorMessage = "\nExpecting:\n  <%s>\nnot to have typeArguments but had %s of them:\n  <%s>";
+
+    // Counts the typeArguments by iterating, so only iteration is relied on. The message shows the
+    // actual object, the number of typeArguments found and the typeArguments themselves.
+    int typeArgumentCount = 0;
+    for (Object ignored : actual.typeArguments) typeArgumentCount++;
+    if (typeArgumentCount > 0) {
+      failWithMessage(assertjErrorMessage, actual, typeArgumentCount, actual.typeArguments);
+    }
 
     // return the current assertion for method chaining
     return myself;
